The commitment dialog lists the permission rules but never says that a commitment lasts only 90 days. A user who signed months ago is asked again without any explanation and may take it for a fault. Below the rules, the dialog should state how long a commitment is valid and that it must be submitted again afterwards. If an earlier commitment is on record, it should also show when that was submitted, when its validity ends, and whether it has already run out. When a new commitment is required must not change.

The dialog text is one string: HTML markup run through Html.fromHtml and toString, ending with the fourth rule about lending accounts. Nothing in it mentions time. Yet isCommitmentExpired reads a stored timestamp and applies a 90-day window to it, so the app knows exactly why it is asking again and keeps that to itself. Both MainFragmentActivity and RegisterSiteActivity open this dialog, so a returning user can meet it in more than one place with no hint that an earlier signature has lapsed.

Everything needed for an explanation is already here: the stored submission time and the length of the window. What gets in the way is that both are locals inside isCommitmentExpired. I want the dialog and the expiry check to draw on the same two values, because a notice that quotes one period while the check applies another would be worse than no notice. So the window becomes a pair of class constants, days for the text and milliseconds for the arithmetic, and the read of the stored value moves into a small private getter used by both.

The notice itself is a private method whose result is appended to the dialog content after toString. I append it there rather than inside the markup because it is already plain text with ordinary line breaks, and formatted dates have no business going through an HTML parser. Passing the notice in from the activities would be the other route, but they would each have to know the storage key and the window, and the signature of showCommitmentDialog would have to grow. Keeping it inside means the existing calls compile as they are and get the extra lines for free.

The wording is Chinese and sits in the code, like the rules directly above it. String resources would be neater for translation, but moving only the notice there would leave one dialog fed from two places, so I follow what the dialog does now. The dates go through DateUtil.formatDateTime, which this class probably already uses for the same timestamp when it submits.

The stored value defaults to 0 when nothing has been saved. Formatting that would present the epoch as a previous signature, so in that case the notice stops after the sentence about the period. With a real timestamp it adds the submission time and the end of validity, and appends the expired marker only when isCommitmentExpired says so. The dialog may conceivably be opened while a commitment is still valid, and then the marker is simply absent. With a clock set behind the stored time the gap is negative, which counts as valid today and still does.

Take a stored time of 1,586,000,000,000 and a current time of 1,593,776,000,000. The gap is 7,776,000,000 ms, exactly the window, and since the comparison is >= the present check returns true; the dialog shows only the rules. Afterwards the check still returns true, and the dialog also shows both formatted times with the marker （已过期）. One millisecond earlier the check returns false before and after, and the notice gives the same two times without the marker. With nothing stored, the check is true either way and only the 90-day sentence appears.

The notice reads the stored value once for the dates and again through isCommitmentExpired. MainFragmentActivity hands the upload to an executor, so a save could in principle fall between the two reads and leave an old date without its marker. That affects one line of display text for one showing, and I prefer it to writing the expiry comparison a second time.

Tests should pin the boundary on both sides of the window, and check that isCommitmentExpired gives the same answers as before for a zero, a recent and a future timestamp. For the text, they should cover the three shapes: nothing stored, still valid, and expired. It is also worth asserting that the four rules still come first and unaltered, with the notice following after a blank line.

@@ -28,6 +28,12 @@
 public class CommitmentUtil {
     private static final SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
 
+    // How long a commitment stays valid; used by the expiry check and by the dialog text.
+    private static final int COMMITMENT_VALID_DAYS = 90;
+    // 90 * 24 * 60 * 60 = 7,776,000 fits in an int, and the final 1000L makes the product the
+    // long 7,776,000,000 ms.
+    private static final long COMMITMENT_VALID_TIME = COMMITMENT_VALID_DAYS * 24 * 60 * 60 * 1000L;
+
     public static void showCommitmentDialog(Activity activity, int code, CommonDialog.OnMessageViewBoundListener listener, CommonDialog.OnRightBtnClickListener onRightBtnClickListener) {
         // Html.fromHtml followed by toString turns the markup into plain text: the <br> tags
         // become line breaks and the entities become spaces.
@@ -36,7 +42,9 @@
                 + "1. 禁止使用虚假资料申请“服务专家APP”权限。<br>"
                 + "2. 禁止使用虚假资料申请开机密码。 <br>"
                 + "3. 禁止利用系统漏洞或者版本缺陷获取开机密码。<br>"
-                + "4. 禁止转借账号或者替代他人开机。").toString();
+                + "4. 禁止转借账号或者替代他人开机。").toString()
+                // Already plain text, so it is added after the markup has been converted.
+                + getValidityNotice();
 
         new CommonDialog.Builder(activity)
                 .setTitle(R.string.commitment_title)
@@ -85,13 +93,36 @@
      */
     public static boolean isCommitmentExpired() {
         // 判断上次承诺是否过期（有效期90天）
+        long lastCommitmentTime = getLastCommitmentTime();
+        long now = System.currentTimeMillis();
+        return now - lastCommitmentTime >= COMMITMENT_VALID_TIME;
+    }
+
+    /**
+     * Returns the stored submission time of the last commitment, or 0 when none was ever saved.
+     */
+    private static long getLastCommitmentTime() {
+        // Despite its name, the key holds the submission time and not the expiry time.
         long commitmentExpire = prefs.getLong("com.huawei.idcservice.global.GlobalConstant.COMMITMENT_FLAG_KEY_EXPIRE", 0L);
-        long now = System.currentTimeMillis();
-
-        // 90 * 24 * 60 * 60 = 7,776,000 fits in an int, and the final 1000L makes the product the
-        // long 7,776,000,000 ms.
-        long commitmentValidTime = 90 * 24 * 60 * 60 * 1000L;
-        return now - commitmentExpire >= commitmentValidTime;
+        return commitmentExpire;
+    }
+
+    /**
+     * Builds the text shown below the rules in the dialog: the validity period and, when an
+     * earlier commitment is stored, its submission time, its end and whether it has expired.
+     */
+    private static String getValidityNotice() {
+        String notice = String.format(Locale.ENGLISH, "\n\n承诺有效期为%1$d天，到期后需重新提交。", COMMITMENT_VALID_DAYS);
+        long lastCommitmentTime = getLastCommitmentTime();
+        if (lastCommitmentTime == 0L) {
+            // Nothing was ever saved, so there is no earlier commitment to describe.
+            return notice;
+        }
+        String submitTime = DateUtil.formatDateTime(lastCommitmentTime);
+        String expireTime = DateUtil.formatDateTime(lastCommitmentTime + COMMITMENT_VALID_TIME);
+        String expiredMark = isCommitmentExpired() ? "（已过期）" : "";
+        return notice + String.format(Locale.ENGLISH, "\n上次提交时间：%1$s\n有效期至：%2$s%3$s",
+                submitTime, expireTime, expiredMark);
     }
 
     /**
